The payment screen keeps redoing work it has already done. Opening it throws away every web resource stored on disk, so each visit fetches them all again. Following a link or redirect abandons the navigation in progress and starts the same one afresh. Leaving and returning repeats the same method searches on the web view each time.

Make opening the screen, moving between payment pages, and pausing and resuming cheaper. Pages must still open inside the screen under the progress bar, and pause and resume must still reach the web view. It is fine for stored resources to survive between visits.

I start with what a user of this screen waits for, which is pages. Three pieces of code repeat work there or around it: the cache clearing during setup, the link handling in the WebViewClient, and the reflective pause and resume. The first two cost network time and matter most. The third is a small cost on the main thread, but it comes back on every trip out of the screen, and payment flows probably send people out and back.

The cache call is clearCache(true). The argument asks for the files on disk to go as well as the memory cache, and the WebView cache belongs to the whole application, not to one view. So each opening wipes scripts, styles and images that the previous visit downloaded, along with whatever any other WebView in the app had stored. Passing false still clears the memory cache but leaves the disk files alone, so a second visit can reuse them.

I consider dropping the call altogether, but clearing memory is cheap and someone evidently wants a fresh start here, so I keep that half. Freshness of what is on disk then rests on the caching headers the server sends, which is how the WebView treats resources by default. If the payment pages turn out to carry wrong headers, a stale script could show up where it does not today. That has to be checked against the server, and it is the one real trade in this change.

The link handling is the clearest waste. shouldOverrideUrlLoading is called when the WebView is about to navigate. The present code calls view.loadUrl(url) with the very same URL and returns true, which tells the WebView to abandon the navigation it was making. Returning false gives the result the code wants, the page opening in this same WebView, without the cancel and restart. Installing a WebViewClient is already enough to keep links away from an external browser.

Take a page A whose link leads to B, where B redirects to C. Under the present lines the navigation to B is cancelled and loadUrl starts B again; when the redirect to C is offered to the callback, that one is cancelled too and C is started again. Two steps cost two abandoned navigations. Under the new lines the callback shows the bar and returns false each time, so the first navigation to B simply follows its redirect to C.

The progress bar keeps its behaviour. The callback still sets pb_refresh to VISIBLE before returning, and onPageFinished still sets it to GONE. One difference reaches the server: a navigation the WebView carries through itself normally has the Referer header of the page it came from, while a bare loadUrl does not. That is ordinary browser behaviour and I expect payment pages to cope with it, but it deserves a look when trying the flow.

For pause and resume, each call runs mWebView.getClass().getMethod with a fixed name, searching a class with a very large set of public methods for an answer that never changes. I resolve both methods once, when the activity class is initialised, and keep them in static final fields. With three trips out and back, the present lines do six lookups; the new ones do two for the life of the process, and the six invocations remain. Calling the methods directly would be simpler still, but the reflection is probably there for old platform versions, and I do not know the minimum one, so I leave it.

Looking the methods up on WebView.class instead of the runtime class is safe, because Method.invoke dispatches virtually: if the layout supplies a subclass that overrides onPause, the override still runs. Only WebView itself is named, so no view is held by the static fields.

A failed lookup needs care. Today a missing method raises an exception that is printed on every pause, and isOnPause is not set. In the new code the helper prints the exception once and returns null, and onPause then skips both the invocation and the flag. In onResume a missing method is skipped as well and the flag is cleared; today the flag would stay true in that case, but the next successful pause sets it again, so nothing visible follows. An exception thrown by the WebView during the invocation itself still goes to the surrounding catch, so a failed pause still leaves isOnPause false.

A test should pin down that shouldOverrideUrlLoading returns false, leaves the bar visible and issues no load of its own, and that onPageFinished hides the bar. For the lifecycle, a WebView subclass that counts calls should see one onPause and one onResume per round trip, and no onResume without a preceding pause. The disk cache is easier to check by hand: open the screen twice and watch that cacheable resources are not fetched in full the second time.

@@ -40,6 +40,13 @@
      */
     public static final String EXTRA_MONEY = "com.mb.tb.pay_money";
     private static final String TAG = "=====PayActivity=====";
+
+    /**
+     * WebView's onPause and onResume, looked up once for the class instead of on every pause and
+     * resume. Either is null when the platform's WebView does not have the method.
+     */
+    private static final Method WEBVIEW_ON_PAUSE = findWebViewMethod("onPause");
+    private static final Method WEBVIEW_ON_RESUME = findWebViewMethod("onResume");
 
     public long money;
     private WebView mWebView;
@@ -82,20 +89,22 @@
 	        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	        /* 设置JavaScript可用 */
 	        webSettings.setJavaScriptEnabled(true);
-	        mWebView.clearCache(true);
+	        // Only the memory cache is cleared. The disk cache is shared by every WebView of the
+	        // app, and keeping it saves downloading the page resources again on each visit.
+	        mWebView.clearCache(false);
 	        // With history cleared, the posted page is the first history entry, so back on it
 	        // leads to the exit prompt.
 	        mWebView.clearHistory();
 	        /* 重写当点击Url时调用的方法，覆盖webview默认通过第三方或者是系统浏览器打开网页的行为，让网页让webview自己打开 */
 	        mWebView.setWebViewClient(new WebViewClient(){
-				// Loading the URL here and returning true keeps navigation in this WebView; the
+				// Returning false lets this WebView carry on with the navigation it is already
+				// making; loading the URL here would cancel that one and start it again. The
 				// bar stays visible until onPageFinished hides it.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					/* 如果有网页就打开 */
-					view.loadUrl(url);
 					/* 实现进度条 */
 					pb_refresh.setVisibility(View.VISIBLE);
-					return true;
+					/* 由当前WebView继续打开网页，不重新发起请求 */
+					return false;
 				}
 				public void onPageFinished(WebView view, String url) {
 					pb_refresh.setVisibility(View.GONE);
@@ -157,16 +166,28 @@
 		aBuilder.create().show();
 	}
 	
+	/**
+	 * Finds a public WebView method without parameters by name. A failed lookup is printed and
+	 * gives null. Invoking the result still reaches an override in a WebView subclass.
+	 */
+	private static Method findWebViewMethod(String name) {
+		try {
+			return WebView.class.getMethod(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
         try {
             if (isOnPause) {
-                if (mWebView != null) {
-                    // WebView's onResume and onPause are looked up by name at runtime; any
-                    // exception is printed and ignored, and a failed pause leaves isOnPause false.
-                    Method method = mWebView.getClass().getMethod("onResume");
-                    method.invoke(mWebView, (Object[]) null); 
+                if (mWebView != null && WEBVIEW_ON_RESUME != null) {
+                    // Any exception from the call is printed and ignored, and a failed pause
+                    // leaves isOnPause false.
+                    WEBVIEW_ON_RESUME.invoke(mWebView, (Object[]) null);
                 }
                 isOnPause = false;
             }
@@ -179,9 +200,8 @@
     public void onPause() {
         super.onPause();
         try {
-            if (mWebView != null) {
-                Method method = mWebView.getClass().getMethod("onPause");
-                method.invoke(mWebView, (Object[]) null);
+            if (mWebView != null && WEBVIEW_ON_PAUSE != null) {
+                WEBVIEW_ON_PAUSE.invoke(mWebView, (Object[]) null);
                 isOnPause = true;
             }
         } catch (Exception e) {
